When a solution building block is filled from a query row, a single-value attribute is only taken over if its column holds a string, a timestamp or a number. A boolean, a date without a time, or a large text column is silently ignored, and the attribute keeps the value carried over from the cloned block. Those three kinds should show the row's own value, so users do not see misleading data.

For a single-value attribute, the mapper picks a conversion by the Java type of the object found in the row map. It knows String, Timestamp and Number, and there is no final branch. Anything else falls through without a call to setValue, and the comment above the chain says so: the attribute stays as it came from the clone. That is worse than a blank. A null column is turned into an empty string, but a column with real content of an unhandled type yields text that belongs to the cloned block and looks like the solution's own.

Three kinds of column have an obvious text form and still fall through: Boolean, java.sql.Date and Clob. If the clone carries "n/a" and the column holds Boolean.TRUE, the attribute reads "n/a" today and will read "true". If the column is a Clob containing "Handles citizen requests", the attribute also stays "n/a" today and will hold that sentence. A java.sql.Date is easy to miss because Timestamp is handled, but it is a sibling of Timestamp under java.util.Date, so the instanceof check does not match it.

I keep the three existing branches exactly as they are and send only the remaining types to a small private method that returns the text, or null when it has no sensible conversion. Calling toString on everything left over would be shorter, but for a Clob or a byte array it would probably put an object identity in the attribute. Testing for java.util.Date would also be too wide, since java.sql.Time would match and be printed with a meaningless day. For dates I reuse getDateFormatter, so they follow the same pattern as timestamps. If that pattern has a time part, a date-only value will normally show midnight, which I accept in exchange for one consistent format.

The Clob is read in the same pass over the row in which it was fetched, so its locator should still be valid. Positions in a Clob start at 1, and the length is cast to int, which is ample for attribute text. Reading it can throw SQLException, so the new method declares it, as does the mapping method it is called from. Types such as binary data or Time still leave the cloned value alone, and the comment has to say that instead of naming Boolean as the example.

CarToolModelUtils builds this mapper with just the block type and hands it to CarToolInMemoryDB.getList; that call needs no change, although the blocks it gets back can now carry values that used to be dropped. A test should give the clone a recognisable value and check that true, false, a date and a Clob each replace it, with false coming out as "false" and not as blank. It should also pin that a string and a null column behave as before, and that a Time column leaves the cloned value in place.

@@ -17,6 +17,8 @@
 import eu.europa.ec.eira.cartool.model.xml.CarToolModelHelper;
 import eu.europa.ec.eira.cartool.ui.Messages;
 
+import java.sql.Clob;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -80,14 +82,19 @@
 				if(attributeValue==null) {
 					attribute.setValue("");
 				} else {
-					// Values of any other type, such as Boolean, leave the attribute's value as it
-					// came from the clone.
 					if(attributeValue instanceof String) {
 						attribute.setValue((String)attributeValue);
 					} else if(attributeValue instanceof Timestamp) {
 						attribute.setValue(getDateFormatter().format(JDBCUtil.getAsDate(rs.getObject(attributeColumnName))));
 					} else if(attributeValue instanceof Number) {
 						attribute.setValue(String.valueOf(JDBCUtil.getAsLong(rs.getObject(attributeColumnName))));
+					} else {
+						// Types without a text form, such as binary data, leave the attribute's
+						// value as it came from the clone.
+						String text = otherTypeToText(attributeValue);
+						if(text!=null) {
+							attribute.setValue(text);
+						}
 					}
 				}
 			}
@@ -107,4 +114,23 @@
 		return sdf;
 	}
 
+	/**
+	 * Converts boolean, date-only and large text column values to the text shown for an attribute.
+	 * Returns null for any type that has no sensible text form.
+	 */
+	private String otherTypeToText(Object value) throws SQLException {
+		if(value instanceof Boolean) {
+			return value.toString();
+		}
+		if(value instanceof Date) {
+			return getDateFormatter().format((Date)value);
+		}
+		if(value instanceof Clob) {
+			Clob clob = (Clob)value;
+			// Clob positions are numbered from 1.
+			return clob.getSubString(1, (int)clob.length());
+		}
+		return null;
+	}
+
 }
